In manual page mode, page tracking loses whatever is on screen when the user accepts the privacy agreement. The resume and page start made before the page mode is set are dropped. The matching pause and page end arrive afterwards and do reach Umeng, so the SDK gets an end it never saw begin, and the first page goes missing. A screen or page still open when manual mode takes effect should be reported as started at that moment. Pages already closed by then must stay unreported, and auto mode must keep sending no manual calls.

The four page tracking calls, onResume, onPause, onPageStart and onPageEnd, share one guard: they forward to MobclickAgent only when currentPageMode equals PAGE_MODE_MANUAL. The field starts empty, and its comment says that every such call is dropped until setPageCollectionMode runs, which happens only on the consented init path. Holding back before consent is right. Forgetting what is open at that point is the problem.

The calls come in pairs, but each call checks the guard on its own. A page that opens before consent and closes after it has its start checked against the empty mode and its end checked against the manual mode. The start is lost and the end goes through. The same happens to an activity that resumes before consent and pauses later.

This is a likely sequence, because a consent prompt usually sits on top of a screen that is already resumed. Take a configuration with manual mode, an activity that calls onResume, and then onPageStart with viewName "home". Under the present lines both calls do nothing. The user agrees, initAnalytics sets the manual mode, and on leaving, onPageEnd("home") and onPause are both forwarded. MobclickAgent therefore receives an end and a pause without the start or the resume that belong to them.

With the new behaviour, the first two calls are remembered while the mode is undecided. When setPageCollectionMode settles on manual, MobclickAgent.onResume and MobclickAgent.onPageStart("home") go out in that order. The later onPageEnd("home") and onPause then close something the SDK knows about. The SDK probably measures from the moment it is called, so the page's time counts from the mode being set, which is also the fairer reading of consent.

Only what is still open should be replayed, not everything that happened before. Suppose "splash" starts and ends, then "home" starts, and then the user agrees. The end of "splash" removes its remembered start, so only "home" is sent. Today neither start is sent, and the new lines leave "splash" out just the same. A full log of earlier visits would report activity from before consent, which I do not want.

The simpler alternative is to swallow an end whose start was dropped. That would balance the calls, but the first page would still be missing. It would also have to judge unmatched ends in manual mode, which are forwarded today. I leave the manual branch of each method as it is and add behaviour only for the period before a mode is known.

I keep the remembered calls in one ordered list and not in separate fields for the activity and the page names. Callers may call onPageStart before or after onResume, and a single list hands the SDK the same sequence the app produced. A small sealed class with a resume case and a page start case keeps the replay readable, and nothing about it is visible outside the object.

The list can hold the same viewName twice, and that is deliberate. When one screen opens another with the same name, the second start can arrive before the first end. A set would keep one entry and lose it on that first end, and the bug would return for the screen still open. Removing only the latest match keeps the count right. The price is that a caller who starts pages and never ends them adds a small entry each time until a mode is set.

The object lives as long as the process, so it must not hold an activity strongly while a user leaves the prompt unanswered. The resume entry wraps its context in a WeakReference, and the replay skips it if the context is gone. A pause finds its entry by identity, since an activity normally passes itself to both calls. A start by name needs no context, because onPageStart forwards only viewName.

I use a separate boolean for whether a mode has been set, so that recording does not depend on comparing currentPageMode with its initial value. Auto mode is a settled choice in which the SDK collects pages itself, so nothing must be recorded there. When setPageCollectionMode settles on auto, including for null or unknown input, the list is cleared without sending anything. From then on the four methods behave as they do now, and that also holds if someone later switches from auto to manual: calls made during auto stay dropped.

Threads matter more once there is shared state. JSINativeAnalytics calls onPageEnd with a context, an analyticsId and a pageId, and since it looks like a JavaScript bridge, that call probably arrives off the main thread. An end racing with the replay could otherwise change the list while it is being iterated, or slip in between the mode change and the replayed start. I mark the four methods and setPageCollectionMode as synchronized on the singleton. The lock is held during the SDK calls, which should be short.

Where the replay runs is also important. It belongs at the end of setPageCollectionMode, after both the SDK and currentPageMode have the new mode, because MobclickAgent should know it is in manual mode before it gets a manual start. On the consented path the comment beside that call says it runs only after consent. On the preInit path nothing settles the mode, so calls simply go on being remembered, and I reword the comments there and on currentPageMode to say so.

For callers, no signature changes, so the three-argument onPageEnd call from JSINativeAnalytics still compiles and is still forwarded in manual mode. The one visible difference is that setting manual mode for the first time can now produce an immediate resume and page starts. Setting manual again later sends nothing extra, because the list is cleared after the first time and recording has stopped.

A test should replace MobclickAgent with a static mock and check the order of its calls. The main case is a resume and "home" started before manual mode, expecting the resume, the start, then the end and the pause. Others should cover a page closed before the mode is set, two starts of one name with a single end, auto and null modes sending nothing, and a second switch to manual sending nothing. As this is a singleton, each case needs its private state reset first, probably through reflection.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /**
@@ -33,10 +34,36 @@
 object SMGAnalyticsManagerUM : ISMGAnalytics {
 
     /**
-     * Starts empty, so every manual-mode-only call is dropped until setPageCollectionMode runs.
-     * That happens only on the consented init path.
+     * Starts empty, so no manual-mode-only call reaches the SDK until setPageCollectionMode runs.
+     * That happens only on the consented init path. Until then, pendingPageCalls remembers what
+     * is open.
      */
     private var currentPageMode:String=""
+
+    /**
+     * False until setPageCollectionMode has run once. Page calls are remembered only while this
+     * is false, so auto mode never collects any.
+     */
+    private var pageModeDecided = false
+
+    /**
+     * Resumes and page starts that arrived before the page mode was decided and have not been
+     * paused or ended since, in call order. Guarded by the lock of this object, because page
+     * calls may come from more than one thread.
+     */
+    private val pendingPageCalls = mutableListOf<PendingPageCall>()
+
+    private sealed class PendingPageCall {
+        /**
+         * Holds the context weakly, so that waiting for consent never keeps an activity alive.
+         */
+        class Resume(context: Context) : PendingPageCall() {
+            val context = WeakReference(context)
+        }
+
+        class PageStart(val viewName: String) : PendingPageCall()
+    }
+
     /**
      * 友盟渠道名
      */
@@ -106,8 +133,9 @@
             )
             //关闭友盟Log
             UMConfigure.setLogEnabled(false)
-            // Runs only after consent. On the preInit path currentPageMode stays empty and manual
-            // page tracking stays off.
+            // Runs only after consent, and in manual mode it also reports the pages that are open
+            // right now. On the preInit path the mode stays undecided, so page calls are only
+            // remembered and nothing is sent.
             SMGAnalyticsManagerUM.setPageCollectionMode(configUM?.pageMode)
         } else {
             //在用户同意隐私协议之前，建议仅调用此方法
@@ -124,11 +152,15 @@
      *
      * @param context
      */
+    @Synchronized
     override fun onResume(context: Context) {
         // Skipped in auto mode. In that mode the SDK collects pages itself, so a manual call here
         // would duplicate it.
-        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL))
-        MobclickAgent.onResume(context)
+        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL)){
+            MobclickAgent.onResume(context)
+        }else if(!pageModeDecided){
+            pendingPageCalls.add(PendingPageCall.Resume(context))
+        }
     }
 
     /**
@@ -136,9 +168,13 @@
      *
      * @param context
      */
+    @Synchronized
     override fun onPause(context: Context) {
-        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL))
-        MobclickAgent.onPause(context)
+        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL)){
+            MobclickAgent.onPause(context)
+        }else if(!pageModeDecided){
+            dropLastPendingPageCall { it is PendingPageCall.Resume && it.context.get() === context }
+        }
     }
 
     /**
@@ -293,6 +329,7 @@
      *
      * @param pageMode
      */
+    @Synchronized
     override fun setPageCollectionMode(pageMode: String?) {
         // Only PAGE_MODE_AUTO and PAGE_MODE_MANUAL are recognized. The SDK mode and
         // currentPageMode are always set together, so the guards in the page methods match what
@@ -309,15 +346,51 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             currentPageMode=SMGAnalyticsManager.PAGE_MODE_AUTO
         }
+        // Must come last, because the SDK has to know the mode before it gets a manual call.
+        settlePendingPageCalls()
+    }
+
+    /**
+     * Ends the undecided phase. In manual mode the remembered calls are sent in their original
+     * order, so that the pause and page end that follow have a matching start. In auto mode they
+     * are discarded, because the SDK collects pages itself.
+     */
+    private fun settlePendingPageCalls() {
+        pageModeDecided = true
+        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL)){
+            for (call in pendingPageCalls) {
+                when (call) {
+                    // A context that has been collected has nothing left to resume.
+                    is PendingPageCall.Resume -> call.context.get()?.let { MobclickAgent.onResume(it) }
+                    is PendingPageCall.PageStart -> MobclickAgent.onPageStart(call.viewName)
+                }
+            }
+        }
+        pendingPageCalls.clear()
+    }
+
+    /**
+     * Forgets the latest remembered call that matches. Only one is removed, so two open pages
+     * with the same name need two ends.
+     */
+    private inline fun dropLastPendingPageCall(matches: (PendingPageCall) -> Boolean) {
+        val index = pendingPageCalls.indexOfLast(matches)
+        if (index >= 0) {
+            pendingPageCalls.removeAt(index)
+        }
     }
 
     /**
      * 打点，页面进入
      */
+    @Synchronized
     override fun onPageStart(context: Context?, viewName: String, eventPageId: String) {
         // The context and eventPageId are not used. Umeng receives only the view name.
-        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL))
-        MobclickAgent.onPageStart(viewName)
+        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL)){
+            MobclickAgent.onPageStart(viewName)
+        }else if(!pageModeDecided){
+            pendingPageCalls.add(PendingPageCall.PageStart(viewName))
+        }
     }
 
     /**
@@ -331,9 +404,13 @@
     /**
      * 打点，页面离开
      */
+    @Synchronized
     override fun onPageEnd(context: Context?, viewName: String, eventPageId: String) {
-        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL))
-        MobclickAgent.onPageEnd(viewName)
+        if(TextUtils.equals(currentPageMode,SMGAnalyticsManager.PAGE_MODE_MANUAL)){
+            MobclickAgent.onPageEnd(viewName)
+        }else if(!pageModeDecided){
+            dropLastPendingPageCall { it is PendingPageCall.PageStart && it.viewName == viewName }
+        }
     }
 
     override fun onPageEnd(context: Context?, viewName: String, analyticsSource: String, eventPageId: String) {
